The row of recently used text colours only lives in memory. Every time the text popup is inflated again, for example after the app is closed and reopened or the editor screen is rebuilt, the row starts empty. Colours the user picked a moment ago have to be found in the palette again.

The row should keep its colours across sessions, in the same newest-first order and still capped at five. A stored value with blank or repeated entries should load without breaking the row. Nothing else about picking or applying colours should change.

Right now `recentColors` is a plain `ArrayList<String>` field that starts empty. `onFinishInflate` hands that list to a new `RecentColorAdapter`, and the only thing that fills it is the palette callback `onColorSelected(int, String)`. That callback removes the picked colour, puts it back at index 0, trims the list to `RECENT_COLORS`, and refreshes the adapter. Nothing writes the list anywhere. So the row is rebuilt from nothing each time the layout is inflated, and every colour the user has chosen is forgotten with the view.

The fix is to store the list and read it back before the adapter is built. Saving instance state is the other option the view framework suggests. It only covers a configuration change, and only when the view has an id in its layout, which I would still have to check. It does not help when the user comes back to the editor in a later session, and that is the case that matters for a "recently used" row. SharedPreferences covers both cases. It needs nothing beyond platform classes, and it is reached through `getContext()`, which the view already uses to build its layout managers.

For the stored form I want one string: the colours joined by a comma in list order. The colour strings come from the palette adapter and go straight into `setStringFontColor`. They are almost certainly hex codes like "#ff0000" and will not contain a comma. One string under a single key keeps the order, which a string set would not. `TextUtils.join` writes it and `String.split` reads it back. The preference file and key are new and used only here, so no existing saved data depends on them.

Loading has to happen in `onFinishInflate` before `new RecentColorAdapter(recentColors)`. The adapter is given the list itself, so any colours added earlier show up on the first draw without an extra `notifyDataSetChanged`. Saving belongs in `onColorSelected(int, String)`, right after the list is trimmed. By then the list is exactly what the row will show, so what is stored always matches what is displayed. The other `onColorSelected(int)`, the tap on a recent colour, only recolours the sticker. It does not reorder the row, so it needs no save. I am keeping that behaviour as it is.

The loader should not trust the stored string blindly. A value left by an older build, or written with trailing separators, could hold empty pieces or the same colour twice. Empty entries would reach the sticker as a colour string, and duplicates would break the "move to front" rule, which relies on each colour appearing once. So each piece is trimmed, skipped if empty or already in the list, and loading stops once `RECENT_COLORS` entries are in. That keeps the same five-item limit that `onColorSelected` enforces. If nothing is stored, or the stored value is empty, the list simply stays empty, as it is today.

One more edge case is the layout preview in the IDE. There `onFinishInflate` also runs, and a preferences lookup is at best pointless. I will return early from loading when `isInEditMode()` is true. Saving cannot run in the preview, because it only happens on a real palette tap.

Here is an example with the present lines. The user picks "#ff0000" and then "#00ff00" from the palette. The list becomes ["#00ff00", "#ff0000"], and index 1 is selected. Once the layout is inflated again, the row holds only the add button. With the new lines, the second pick stores "#00ff00,#ff0000". The next inflation reads that back into ["#00ff00", "#ff0000"] before the adapter is created, so both colours are there in the same order. A damaged value such as "#00ff00,,#ff0000,#00ff00" loads as the same two entries, because the empty piece and the repeat are skipped.

I will not restore the selected index on load. The highlighted item marks the colour just applied, and after a fresh inflation no sticker has been coloured yet. `setCurrentTextSticker` is still called by the popup as before, with the same signature. Nothing in how colours reach the sticker changes, so the popup gets exactly what it gets today. The only visible difference is that the row is already filled when it appears.

The file comment and the class Javadoc both describe the recent row. Neither is made false by this, but a reader should know the row now outlives the view. I will add one sentence to each saying the colours are kept in the app's preferences.

A test should pin down several things. First, a sequence of palette picks survives inflating a new instance, in newest-first order. Second, more than five stored entries load as only the first five. Third, blank and repeated entries are dropped. Fourth, picking a colour already in the row moves it to the front in the stored value as well as on screen. Fifth, a missing key leaves the row empty.

@@ -3,14 +3,17 @@
  * setCurrentTextSticker. The palette adapter reports colour picks and the add button, and the
  * recent adapter reports taps on used colours. A palette pick updates in place the recent list
  * that the recent adapter was given at creation, then hides the palette. Every colour reaches the
- * sticker as a string, and nothing is coloured until a sticker is set.
+ * sticker as a string, and nothing is coloured until a sticker is set. The recent list is kept in
+ * the app's preferences, read back before its adapter is created and written after every pick.
  */
 package com.video.editor.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -24,11 +27,16 @@
  * The text popup's colours: a row of the colours used last (first, the add button, which opens the
  * palette) over the palette of text colours. A colour picked from the palette colours the text
  * sticker being edited and goes to the front of the row (five at most); a colour of the row
- * colours the sticker again.
+ * colours the sticker again. The row is stored in the app's preferences, so it survives the view
+ * and the session.
  */
 public class TextColorFunctionLayout extends RelativeLayout implements TextColorAdapter.TextColorAction,
         RecentColorAdapter.OnItemClickListener {
     private static final int RECENT_COLORS = 5;
+    private static final String PREFS_NAME = "text_color_prefs";
+    private static final String KEY_RECENT_COLORS = "recent_text_colors";
+    // Colours are stored newest first in one string, joined by this separator.
+    private static final String COLOR_SEPARATOR = ",";
     private final ArrayList<String> recentColors = new ArrayList<>();
     private RecentColorAdapter recentColorAdapter;
     private RecyclerView palette;
@@ -43,6 +51,8 @@
         super.onFinishInflate();
         RecyclerView recent = findViewById(R.id.recent_color_list);
         recent.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Filled before the adapter is created, so the stored colours show on the first draw.
+        loadRecentColors();
         recentColorAdapter = new RecentColorAdapter(recentColors);
         recentColorAdapter.setItemClickListener(this);
         recent.setAdapter(recentColorAdapter);
@@ -66,6 +76,7 @@
         if (recentColors.size() > RECENT_COLORS) {
             recentColors.remove(RECENT_COLORS);
         }
+        saveRecentColors();
         // Selects index 1, the newest colour, because the row's first item is the add button.
         recentColorAdapter.setSelectedIndex(1);
         recentColorAdapter.notifyDataSetChanged();
@@ -90,4 +101,41 @@
             currentTextSticker.setStringFontColor(color);
         }
     }
+
+    /**
+     * Reads the stored recent colours into the row's list, newest first. Blank and repeated entries
+     * are skipped, and no more than five are kept.
+     */
+    private void loadRecentColors() {
+        if (isInEditMode()) {
+            return;
+        }
+        String saved = getPreferences().getString(KEY_RECENT_COLORS, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String color : saved.split(COLOR_SEPARATOR)) {
+            String trimmed = color.trim();
+            if (trimmed.isEmpty() || recentColors.contains(trimmed)) {
+                continue;
+            }
+            recentColors.add(trimmed);
+            if (recentColors.size() == RECENT_COLORS) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores the row's list as it is now shown, newest first.
+     */
+    private void saveRecentColors() {
+        getPreferences().edit()
+                .putString(KEY_RECENT_COLORS, TextUtils.join(COLOR_SEPARATOR, recentColors))
+                .apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
